Parsing a "url,time" audio path happens every time a topic row is bound in the plaza list and on the circle home screen, and it costs more than it needs to. The string is scanned several times and split into an array holding every comma-separated piece, although only the first two are ever used. Parsing should make a single pass and allocate only the URL and time text. Every input must give exactly the same URL and duration as today.

Today `from` trims the input and then scans it up to three times before parsing starts: `TextUtils.isEmpty`, `contains(",")` and `equalsIgnoreCase(",")`. For anything with a comma except a lone "," it then calls `destPath.split(",")`. That builds a `String[]` and a new string for every piece, and `CollectionUtils.isEmpty` and `length < 2` decide what happens next. Only `subPath[0]` and `subPath[1]` are used, so on a path like "a.mp3,30,extra,more" the last two strings and the wider array are thrown away at once. The callers run this per topic while turning it into a list model, probably during adapter binding while the user scrolls. That makes the waste repeat on every bind.

I want a single `indexOf(',')` to find the first comma, a second `indexOf` from just after it to find where the time ends, and two `substring` calls. A hand-rolled tokenizer or a cached parse would be heavier than this small job needs. The tricky part is keeping what `split` does with trailing empty pieces. It drops them, so "a.mp3," and "a.mp3,,," give one piece and keep the whole string as the URL, and ",," gives an empty array, which also keeps the whole string. In all these cases nothing after the first comma is anything but commas. So a small private helper that looks past the first comma for any non-comma character answers the same question as `subPath.length >= 2`. Leading empty pieces are kept by `split`, so ",30" gives the URL "" and the time from "30". The new code gets the same result because `substring(0, 0)` is "".

The first test becomes `firstComma < 0 || destPath.length() == 1`. A missing comma covers the empty string, and a one-character string with a comma can only be ",". So the `Logger.log` call still fires for the same inputs as before. The time text is the substring between the first comma and the next one, or the end of the string. That is the same character sequence `split` put in `subPath[1]`, inner spaces included, and it goes to the same `NumberUtils.toInt`. "a,,30" still gives the time from "", and "a.mp3 , 30" still gives the URL "a.mp3 " and the time from " 30". The null input still throws at `trim()`. The `TextUtils` and `CollectionUtils` imports are no longer used, but I leave them in place.

Two examples show the result. Today "a.mp3,30,extra" makes an array of three strings and sets the URL "a.mp3" and the time from "30". After the change it sets the same two values and allocates only "a.mp3" and "30". Today "a.mp3,,," gives a one-element array and keeps "a.mp3,,," as the URL with time 0. After the change the helper finds only commas after index 5, so the URL and time are the same.

A test should pin these cases: "", "a.mp3", ",", ",,", "a.mp3,", "a.mp3,,,", ",30", "a.mp3,30", "a.mp3,30,extra", "a,,30" and input with surrounding spaces. Each should be compared with the URL and seconds the split-based version returns.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * 判断第一个逗号之后是否还有非逗号字符（与 split 丢弃末尾空段的行为一致）
+     */
+    private static boolean hasTimePart(String path, int firstComma) {
+        for (int i = firstComma + 1; i < path.length(); i++) {
+            if (path.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据带时间的音频地址路径构造一个音频对像
      * path格式如：url,time
      *
@@ -85,24 +97,27 @@
         // A null argument throws NullPointerException here; surrounding spaces are removed before
         // any check.
         String destPath = pathWithTime.trim();
+        int firstComma = destPath.indexOf(',');
 
         // Empty input, input without a comma and a lone comma all keep the whole string as the URL
-        // and leave the time at 0.
-        if (TextUtils.isEmpty(destPath) || (!destPath.contains(","))
-                || (destPath.equalsIgnoreCase(","))) {
+        // and leave the time at 0. A one-character string containing a comma can only be ",".
+        if (firstComma < 0 || destPath.length() == 1) {
             audio.setAudioUrl(destPath);
         } else {
             Logger.log(TAG, "pathWithTime = " + destPath);
-            // split drops trailing empty pieces, so "a.mp3," yields one piece and takes the next
-            // branch, which keeps "a.mp3," as the URL.
-            String[] subPath = destPath.split(",");
-            if (CollectionUtils.isEmpty(subPath) || subPath.length < 2) {
+            // Only commas after the first one (e.g. "a.mp3," or "a.mp3,,,") mean there is no time
+            // part, so the whole string is kept as the URL, as split used to do.
+            if (!hasTimePart(destPath, firstComma)) {
                 audio.setAudioUrl(destPath);
             } else {
                 // Example: "a.mp3,30" gives the URL "a.mp3" and a time from
                 // NumberUtils.toInt("30"); any pieces after the second are ignored.
-                audio.setAudioUrl(subPath[0]);
-                audio.setTimeInSeconds(NumberUtils.toInt(subPath[1]));
+                int timeEnd = destPath.indexOf(',', firstComma + 1);
+                if (timeEnd < 0) {
+                    timeEnd = destPath.length();
+                }
+                audio.setAudioUrl(destPath.substring(0, firstComma));
+                audio.setTimeInSeconds(NumberUtils.toInt(destPath.substring(firstComma + 1, timeEnd)));
             }
         }
 
